When the recharge fee list fails to load, or comes back without fees for a pay channel, nothing is recorded, so an empty recharge screen cannot be diagnosed. Leave enough in the debug log to tell these cases apart, without changing what the screen receives.

rechargeFeeList can go wrong in three ways, and all three are silent. The zip function fills payChannelInfos only inside its success branch, and that branch has no alternative, so a failure reported by either response simply returns the list unfilled. A channel with no fee data gets a null feeList and is added like any other. An exception reaches the second subscribe lambda, which has an empty body, so the Throwable is dropped.

I want one log entry per case, written where the facts are still known. By the time the success lambda runs, it only has the list and the three totals and cannot tell which of the two responses failed, so the two success flags have to be logged inside the zip function. The missing fee list is best logged next to the feeList assignment, where payType is at hand. I considered a toast in the error lambda, but that would change what the user sees, and the need here is diagnostic. The existing d helper with TAG is enough.

Suppose the fee response succeeds and the pay channel response does not. Today the unfilled list is returned without a trace; afterwards the same list is returned and the log reads "feeList success=true, payChannelList success=false". If payType "2" has no entry in the fee data, its feeList is still null and the channel is still added, but the log now names payType 2. If a channel's fee value is the string "abc" instead of an array, Gson's fromJson throws a JsonSyntaxException, which today ends in the empty lambda. I log the full stack trace and not just the message, because the useful detail is often in the cause.

A channel without fees may be legitimate, so that entry is worded as an observation, not an error. A test should pin down that a failed response still delivers an empty list, that a channel without fees is still included, and that an error still leaves mPayChannelWithEventInfo unset.

@@ -103,8 +103,19 @@
                         val feeListResp1: List<DiscountInfoNew>? =
                             Gson().fromJson(feeStrConnection, type)
                         it.feeList = feeListResp1
+                        if (feeListResp1 == null) {
+                            d("rechargeFeeList: no fee list for payType ${it.payType}", TAG)
+                        }
                         payChannelInfos += listOf(it)
                     }
+                } else {
+                    // The combined result no longer shows which response failed, so both flags
+                    // are logged here.
+                    d(
+                        "rechargeFeeList: request failed, feeList success=${feeListResp.success}, " +
+                            "payChannelList success=${payChannelResp.success}",
+                        TAG
+                    )
                 }
                 return@zip payChannelInfos
             })
@@ -120,7 +131,10 @@
             // totals.
             val rechargeEventInfo = RechargeEventInfo(totalCount, leftTotalCount, totalAmt)
             mPayChannelWithEventInfo.value = Pair(it, rechargeEventInfo)
-        }, {
+        }, { e ->
+            // Request errors and exceptions thrown inside the zip function both end here; nothing
+            // is published, so the log is the only trace of them.
+            d("rechargeFeeList: error ${e.stackTraceToString()}", TAG)
         })
     }
 
